The tab test trusts that every spawn egg in the item registry is one of the mod's own, but it never checks this. Its yellow-colour check also passes silently when no egg name matches the pattern. Both gaps should fail loudly, so the test cannot pass without checking anything.

In the tab test, eggs is every ForgeSpawnEggItem in the item registry, not only those in the simple_machines namespace. The test checks that there are 32 of them and that the spawn_eggs tab lists exactly these in registry order. Suppose something else registered a spawn egg and one of the mod's eggs went missing. The count would still be 32, the tab would still match the list, and the test would pass. The colour check has a similar gap. It loops over the eggs and asserts a colour of -256 only for names matching ".*_1_?yellow.*". If egg names change so that none match, the loop asserts nothing at all.

I want every egg to be checked against its registry key. ForgeRegistries.ITEMS.getKey(egg).getNamespace() must equal "simple_machines", and egg.toString() is used as the failure message, as the colour check already does. getKey is the same registry lookup the ownEntries helper uses, so no new API is involved. For the colour loop, I count the matching eggs and assert afterwards that the count is above zero. I considered asserting an exact number of yellow eggs. That would bind the test to naming details the file does not show, so "at least one" is the honest bound.

Nothing else needs to change. Both checks run after the existing size assertion, so an empty list still fails first with the clearer count message. The header comment says the test checks "the colour of some eggs". I am updating it to mention the namespace check and that at least one yellow egg must be present.

Two examples. Suppose a minecraft-namespace egg takes the place of one mod egg. Today the test passes with size 32; now the namespace assertion fails on that egg. Suppose no egg name contains "_1_yellow" or "_1yellow". Today yellow checks run zero times and the test passes; now the count is 0 and assertTrue fails with "no yellow egg was checked".

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers: the factory block, menu type, recipe type and serializer,
  * the packet handler's button message, and counts of the mod's items and entity types; it then
- * checks the creative tabs and the colour of some eggs.
+ * checks the creative tabs, that every spawn egg belongs to the mod, and the colour of the yellow
+ * eggs, of which there must be at least one.
  */
 package net.mcreator.simplemachines;
 
@@ -55,10 +56,17 @@
 		// that same order.
 		List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem).toList();
 		assertEquals(32, eggs.size());
+		// Every spawn egg must be one of the mod's own, so a foreign egg cannot stand in for one.
+		for (Item egg : eggs)
+			assertEquals("simple_machines", ForgeRegistries.ITEMS.getKey(egg).getNamespace(), egg.toString());
 		assertEquals(eggs, game.tabs.get("spawn_eggs").stream().map(ItemStack::getItem).toList());
 		assertEquals(List.of(SimpleMachinesModItems.MACHINE_FACTORY.get()), game.tabs.get("functional_blocks").stream().map(ItemStack::getItem).toList());
+		int yellow = 0;
 		for (Item egg : eggs)
-			if (egg.toString().matches(".*_1_?yellow.*"))
+			if (egg.toString().matches(".*_1_?yellow.*")) {
+				yellow++;
 				assertEquals(-256, ((ForgeSpawnEggItem) egg).getColor(0), egg.toString());
+			}
+		assertTrue(yellow > 0, "no yellow egg was checked");
 	}
 }
